The obsolete-project cleaner only understands project folders that sit directly under the active path. It compares each top-level entry's bare name with every project's folder path, so a project whose folder path is nested, such as 'group/p1', never matches. The cleaner then deletes the whole 'group' directory, taking a live project with it. Nested project folder paths should be supported. Anything that is a project folder, or lies on the way to one, must survive. Stale entries inside such intermediate directories should still be cleaned up, just as stale top-level entries are.

Today `process` collects every project's `getFolderPath()` into a `Set<String>`. `checkAndClean` lists the active path once and deletes every entry whose `getFileName().toString()` is not in that set. The comment above the collection says it directly: entries are compared by file name alone. This only works when each folder path is a single name. Any folder path with a separator can never equal a file name, so it protects nothing. Worse, the first segment of that path appears as an unmatched entry and is removed recursively through `deletePath`. Data loss is the direct consequence of a nested layout.

One possible fix is to split each folder path on its first separator and keep top-level names that match a first segment. That still compares strings, though. It would leave everything inside 'group' untouched, stale or not, and it depends on which separator the stored paths use. I prefer to compare locations instead. Each folder path is resolved against the normalized active path with `Path.resolve` and normalized, which gives a `Set<Path>`. The platform then deals with separators, a trailing slash and `.` segments. Listed entries are normalized the same way and compared as paths.

Each listed entry then falls into one of three cases. If it equals a project path, it is left alone, and the cleaner does not look inside it, because a project's own contents are not this processor's business. If some project path `startsWith` the entry, the entry is an ancestor of a nested project. It is kept, and when it is a directory `checkAndClean` recurses into it with the same set. Otherwise the entry is deleted through the IO service exactly as before, with the same log messages and the same handling of a false result and of an `IOException`. The ancestor test is a small helper that loops over the set. Project counts are small, so a linear scan per entry is fine. `Files.list` already returns children resolved against the directory it was given, so the recursion keeps comparable paths.

For the recursion I use `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS`. If an intermediate entry is a symbolic link, it is kept but not entered, so the cleaner never walks or deletes anything outside the active path through a link. An ancestor entry that is a regular file is also kept rather than deleted. That is an odd situation, but deleting something that lies on a project's path is the worse choice. A failed listing of a nested directory throws `BotProcessorException` just like a failed listing at the top, which keeps the existing rule that listing failures abort.

The set used to be built with `Collectors.toSet`, which tolerates a null folder path. `resolve(null)` would throw, so null folder paths are filtered out with `Objects::nonNull`. A null never matched a file name before, so this changes nothing. An empty folder path resolves to the active path itself. No listed entry equals that, and no entry is its ancestor, so entries are still deleted as they were when the empty string matched no name. Building the set now happens inside the `isPresent` branch, because resolution needs the active path. Without an active path, nothing happens, as before.

An example with projects 'p1' and 'group/p2', where the active directory holds p1, group (containing p2 and old), stale and notes.txt. Under the present lines the set is {"p1", "group/p2"}. p1 survives, but group, stale and notes.txt are deleted, and group/p2 goes with group. Under the new lines p1 matches and is skipped. group is an ancestor of group/p2, so the cleaner enters it, keeps p2 and deletes group/old. stale and notes.txt are deleted. A second example: a folder path 'p1/' never matched the name 'p1' before, so p1 was deleted. After normalization it matches and p1 is kept.

Beyond the processor body, the header comment and the comment about name-only comparison both become false and need rewriting. The new imports for `LinkOption` and `Objects` are needed. The public surface does not change: `BotWorker` still constructs the processor with no arguments, and `process` keeps its signature.

Tests should pin down a few behaviours. A nested project keeps its intermediate directory, while stale siblings inside that directory are removed. A single-level layout behaves exactly as before. An entry equal to a project folder is never descended into. A symlinked intermediate directory is neither followed nor deleted. Null folder paths are ignored without error.

@@ -1,9 +1,10 @@
 /*
- * Deletes each entry directly under the active path whose name matches no project's folder path,
- * and runs only while the configuration is not deleted. Project folder paths are gathered into a
- * set, the directory is listed once, and each unmatched entry is removed through the IO service. A
- * failed listing aborts with BotProcessorException, while a failed deletion is logged and the next
- * entry is tried. Without an active path nothing happens.
+ * Deletes every entry under the active path that is neither a project's folder nor lies on the way
+ * to one, and runs only while the configuration is not deleted. Project folder paths, which may be
+ * nested such as 'group/p1', are resolved against the active path; a directory that only leads to
+ * nested project folders is kept and cleaned the same way inside. Each unmatched entry is removed
+ * through the IO service. A failed listing aborts with BotProcessorException, while a failed
+ * deletion is logged and the next entry is tried. Without an active path nothing happens.
  */
 package co.melnoria.plantview.local.components.online.processor;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,19 +32,21 @@
 
     @Override
     public void process(BotWorkerContext context) {
-        // Entries are compared by file name alone. For example, entry 'p1' is kept only when some
-        // project's folder path is exactly 'p1'.
-        Set<String> projectFolders = context.getProjects().stream()
-                .map(projectMerged -> projectMerged.getProject().getFolderPath())
-                .collect(Collectors.toSet());
-
         Optional<Path> mainPath = context.getActivePath();
         if(mainPath.isPresent()){
-            checkAndClean(context, projectFolders, mainPath.get());
+            // Folder paths may be nested, for example 'group/p1'. Each one is resolved against the
+            // active path so that entries are compared by location rather than by file name.
+            Path sourcePath = mainPath.get().normalize();
+            Set<Path> projectFolders = context.getProjects().stream()
+                    .map(projectMerged -> projectMerged.getProject().getFolderPath())
+                    .filter(Objects::nonNull)
+                    .map(folderPath -> sourcePath.resolve(folderPath).normalize())
+                    .collect(Collectors.toSet());
+            checkAndClean(context, projectFolders, sourcePath);
         }
     }
 
-    private void checkAndClean(BotWorkerContext context, Set<String> availablePaths, Path sourcePath){
+    private void checkAndClean(BotWorkerContext context, Set<Path> availablePaths, Path sourcePath){
         List<Path> projectPaths = null;
 
         // Try-with-resources closes the directory stream that Files.list holds open.
@@ -54,9 +59,20 @@
         }
 
         for (Path path : projectPaths) {
-            // Files.list returns files as well as folders, so an unmatched regular file is deleted
-            // too.
-            if (!availablePaths.contains(path.getFileName().toString())) {
+            Path entry = path.normalize();
+            if (availablePaths.contains(entry)) {
+                // A project folder itself is left untouched.
+                continue;
+            }
+            if (containsProject(availablePaths, entry)) {
+                // The entry lies on the way to a nested project folder: keep it and clean inside it.
+                // Links are not followed, so nothing outside the active path is visited.
+                if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    checkAndClean(context, availablePaths, entry);
+                }
+            } else {
+                // Files.list returns files as well as folders, so an unmatched regular file is
+                // deleted too.
                 try {
                     boolean deleted = context.getIOService().deletePath(path);
                     // A false result from deletePath is not logged.
@@ -70,4 +86,13 @@
             }
         }
     }
+
+    private boolean containsProject(Set<Path> availablePaths, Path path) {
+        for (Path projectPath : availablePaths) {
+            if (projectPath.startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
